The border line previews always frame a selected entry in red and a hovered entry in black, and nothing lets the owning view or any other user of the widget change that. This clashes with themes or dialogs that use a different accent colour, and it means a host cannot match the selection highlight to the rest of its UI. The previews should let callers choose the selection frame colour and the hover frame colour. Red and black stay the defaults so existing screens look exactly as they do now, and the current colours can be read back.

Today the preview draws its frame in three places, and each one names its colour inline. drawFocus passes Display.getCurrent().getSystemColor(SWT.COLOR_RED) to drawArcRectangle, drawOnMouseOver passes the COLOR_BLACK system colour, and clearMouseOn passes COLOR_WHITE to erase the frame against the white background set in the constructor. The line itself already has stored, settable properties (lineStyle, lineColor, lineWidth), but the frame colours are fixed in code. A host that wants a blue or themed selection has no way to get it short of subclassing, and that is blocked anyway because drawFocus is final.

What I want is two stored frame colours, one for the selected state and one for the hover state. Each gets a setter and a getter, in the same spirit as setLineColor. The white used by clearMouseOn stays as it is. It is not a highlight colour but the erase colour matching the canvas background, and making it configurable separately from the background would only let callers break the erase.

I start both fields in the constructor from Display.getCurrent(), the same way the constructor already fetches the white background, giving red for selectionColor and black for hoverColor. Doing it there rather than at the field declarations keeps it next to setBackground and after super, where the display is certainly current. drawFocus and drawOnMouseOver then pass the fields instead of looking up the system colours. Their geometry does not change: the frame is still at (0,0), one pixel narrower and shorter than the control, so a 100×7 preview still gets a 99×6 rounded rectangle, and drawLine is still called afterwards.

I considered letting setters accept null and fail later, or passing a colour into drawFocus as a parameter. drawFocus is public and called without arguments by the owning view, so its signature has to stay. A null colour would reach gc_1.setForeground inside drawArcRectangle, and SWT rejects that with an exception at paint time, far from the call that caused it. The setters therefore treat null as "back to the default", so a caller can reset without keeping a reference to the system colour. This is not a blanket null guard. It gives the setter a useful meaning for "no custom colour".

The two setters differ in when the new colour shows. setSelectionColor stores the colour and calls redraw. The paint listener calls drawFocus when isSelected is true, so a selected preview repaints at once in the new colour, and an unselected one just repaints as before. For setHoverColor a redraw would not help. The paint listener never draws the hover frame; for an unselected preview it calls clearMouseOn, so a redraw while the mouse is over the preview would only erase the current black frame. So setHoverColor only stores the colour, and the new colour appears the next time mouseEnter fires and calls drawOnMouseOver. I document that on the setter rather than invent hover tracking, which would be a separate change.

Ownership matches lineColor: the preview never disposes the colour it is given. The defaults are system colours, which must not be disposed either. A caller that creates its own Color keeps responsibility for disposing it after the preview is gone. Passing an already-disposed colour fails the same way a disposed line colour would today, and I leave that alone.

Several comments name the colours and would become wrong. The class header says the outline "is red when selected, black while the mouse is over". The paint listener comment speaks of keeping "its red frame". The mouseEnter comment says the red frame is never "overwritten in black". I reword all three in terms of the selection and hover colours, keeping the defaults mentioned in the header. The header also gains a sentence that both colours are configurable and owned by the caller.

Callers keep working unchanged. The owning view constructs previews with the existing six-argument constructor, calls drawFocus, clearMouseOn, setSelected, isSelected and setLineColor, and none of those signatures or default results change. With no call to the new setters, a selected 100×7 preview is framed in red at 99×6, and hovering an unselected one frames it in black, exactly as now. The arrow-key forwarding to bindedBorderStyleView is untouched.

As a worked example, take a selected 100×7 preview. Today a repaint draws the line from (5,3) to (95,3) and a red 99×6 frame at (0,0). After setSelectionColor with a blue colour, the scheduled repaint draws the same line and a blue 99×6 frame in the same place. A later setSelectionColor(null) puts it back to red. For an unselected preview, setHoverColor with a grey colour changes nothing on screen until the mouse next enters, when the frame appears in grey instead of black; on exit clearMouseOn still draws it in white.

A test should pin down that the getters return red and black system colours after construction, that the setters store a given colour, and that null resets to the defaults. It should also check that setSelectionColor on a selected preview leads the next paint to frame it in the new colour. Drawing is hard to assert on directly, so the getter and reset behaviour are the most solid checks. Setting the colours before and after setSelected(true) should give the same final frame, since both paths end up in drawFocus with the stored colour.

@@ -1,7 +1,9 @@
 /*
  * Draws a preview of one border line style on a white canvas: a horizontal line in its stored
- * style, colour and width, framed by a rounded outline. The outline is red when selected, black
- * while the mouse is over an unselected preview, and white otherwise. The paint listener redraws
+ * style, colour and width, framed by a rounded outline. The outline is drawn in the selection
+ * colour (red by default) when selected, in the hover colour (black by default) while the mouse is
+ * over an unselected preview, and white otherwise. Both frame colours can be changed; they belong
+ * to the caller and are never disposed here. The paint listener redraws
  * from the isSelected flag, while the mouse and selection paths also draw at once through their
  * own GC. Up and down arrow keys are passed to the bound BorderStyleView, which moves its
  * selection and calls back setSelected.
@@ -27,6 +29,14 @@
 	private int lineWidth;
 	private boolean isSelected = false;
 	/**
+	 * Frame colour of a selected preview; red unless set otherwise.
+	 */
+	private Color selectionColor;
+	/**
+	 * Frame colour while the mouse is over an unselected preview; black unless set otherwise.
+	 */
+	private Color hoverColor;
+	/**
 	 * The view that owns this preview; arrow keys pressed here call its selection moves.
 	 */
 	private BorderStyleView bindedBorderStyleView;
@@ -39,9 +49,11 @@
 		this.lineColor = lineColor;
 		this.lineWidth = lineWidth;
 		this.bindedBorderStyleView = bindedBorderStyleView;
+		this.selectionColor = Display.getCurrent().getSystemColor(SWT.COLOR_RED);
+		this.hoverColor = Display.getCurrent().getSystemColor(SWT.COLOR_BLACK);
 		setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
 		// Each paint draws the line and then the frame from isSelected, so a selected preview
-		// keeps its red frame after a repaint and an unselected one loses any hover frame.
+		// keeps its selection frame after a repaint and an unselected one loses any hover frame.
 		this.addPaintListener(new PaintListener() {
 			public void paintControl(PaintEvent e) {
 				drawLine();
@@ -55,8 +67,8 @@
 		this.addMouseTrackListener(new MouseTrackListener() {
 
 			public void mouseEnter(MouseEvent event) {
-				// A selected preview ignores the mouse, so its red frame is never overwritten in
-				// black or erased on exit.
+				// A selected preview ignores the mouse, so its selection frame is never overwritten
+				// in the hover colour or erased on exit.
 				if (!isSelected) {
 					drawOnMouseOver();
 				}
@@ -106,6 +118,33 @@
 	public void setLineWidth(int lineWidth) {
 		this.lineWidth = lineWidth;
 		redraw();
+	}
+
+	/**
+	 * Sets the frame colour of a selected preview; null restores the default red. A selected
+	 * preview is repainted with the new colour.
+	 */
+	public void setSelectionColor(Color selectionColor) {
+		this.selectionColor = selectionColor != null ? selectionColor : Display
+				.getCurrent().getSystemColor(SWT.COLOR_RED);
+		redraw();
+	}
+
+	public Color getSelectionColor() {
+		return selectionColor;
+	}
+
+	/**
+	 * Sets the frame colour shown while the mouse is over an unselected preview; null restores the
+	 * default black. The new colour is used from the next time the mouse enters.
+	 */
+	public void setHoverColor(Color hoverColor) {
+		this.hoverColor = hoverColor != null ? hoverColor : Display
+				.getCurrent().getSystemColor(SWT.COLOR_BLACK);
+	}
+
+	public Color getHoverColor() {
+		return hoverColor;
 	}
 
 	private void drawLine() {
@@ -138,8 +177,8 @@
 
 		// Width and height are reduced by 1 so the frame fits inside the control: a 100×7 canvas
 		// gets a 99×6 frame at (0,0).
-		drawArcRectangle(new GC(this), this, 1, Display.getCurrent()
-				.getSystemColor(SWT.COLOR_RED), 0, 0, this.getSize().x - 1,
+		drawArcRectangle(new GC(this), this, 1, this.selectionColor, 0, 0,
+				this.getSize().x - 1,
 				this.getSize().y - 1);
 		drawLine();
 	}
@@ -172,8 +211,8 @@
 	}
 
 	private void drawOnMouseOver() {
-		drawArcRectangle(new GC(this), this, 1, Display.getCurrent()
-				.getSystemColor(SWT.COLOR_BLACK), 0, 0, this.getSize().x - 1,
+		drawArcRectangle(new GC(this), this, 1, this.hoverColor, 0, 0,
+				this.getSize().x - 1,
 				this.getSize().y - 1);
 		drawLine();
 	}
